The gesture pad always shows the pattern as it is being entered: each node the finger passes is highlighted and a trail connects them. An app that wants discreet entry, for example on a shared screen or in a demonstration, cannot turn this off. Add an option to keep the entered pattern off the screen. The reported code must stay the same, and the user must still be told whether the pattern was right or wrong, without that result giving away which nodes were touched. Apps that do not use the option must see the pad exactly as today.

The drawing code has one way of showing a pattern. It goes through every entry in matrix and picks the bitmap with nodeImages[node.state], so a checked node looks different from an untouched one as soon as its state changes. Then, whenever checkedNodes is not empty, it builds a path that starts with a circle for every checked node. Nothing in either step asks whether the app wants the pattern on screen, so the missing piece is a display choice and not a change in how patterns are collected.

The obvious shortcut is to stop marking nodes while the trail is hidden. I don't want that. The node state and the checkedNodes list are the record of the gesture, and the header comment says the codes that go to GPCallback come out of that collection. If hiding meant collecting less, or collecting differently, the option could alter the code that is reported. Keeping the decision inside draw means the record stays complete and only its picture changes.

Another shortcut is to make the pressed color equal to the empty color and the line transparent. The colors are static, though, so they are shared by every pad in the process, and node bitmaps are built ahead of time from them. One pad would then affect another, and a change after layout would not reach bitmaps that already exist. A flag on the widget instance avoids both problems and can be flipped at any time.

The result display needs more thought than the drag itself. The comment on clearWithState says that WRONG or CORRECT recolor the checked nodes and the line. If I hid the trail only during the drag, the result would paint the whole pattern in red or green the moment the finger lifts, and the option would be pointless. If I suppressed everything, the user would get no answer from the pad at all. So in hidden mode the result color goes to every node equally: it says right or wrong and nothing about which nodes were touched.

To do that, draw needs to know the result for the pad as a whole, not per node. I add a resultState field that is STATE_NORMAL except while a result is on show. It is set in the same branch of clearWithState that locks touch, so only STATE_WRONG and STATE_CORRECT ever get there, and it goes back to STATE_NORMAL in clear next to the emptying of checkedNodes. With a delay and STATE_CHECK, which the comment describes as only waiting before clearing, the field is not touched and a hidden pad simply stays neutral.

Take a drag over nodes 1, 5 and 9. Under the present lines those three entries carry STATE_CHECK, so draw uses nodeImages[STATE_CHECK] for them and nodeImages[STATE_NORMAL] for the other six, and because checkedNodes holds three entries the trail is built as well. With the trail hidden, resultState is STATE_NORMAL during the drag, so all nine nodes use nodeImages[STATE_NORMAL] and the path block is skipped. The list still holds 1, 5 and 9, so the code is still "159".

Now suppose the app answers that drag with clearWithState(STATE_WRONG, 1000, null). Today the three checked nodes are shown in the wrong color while the other six stay empty. With the trail hidden, resultState becomes STATE_WRONG and all nine nodes use nodeImages[STATE_WRONG], with no line. When the delay ends, the method calls itself with STATE_NORMAL and 0, clear puts resultState back, and the pad is neutral again. With the trail visible, draw still reads node.state, so the result looks as it does now.

One difference follows from this and is worth accepting knowingly. If an app reports a wrong result while no node is checked, the visible pad has no checked node to recolor, whereas the hidden pad tints all nine. I think that is the better behavior in hidden mode, since the tint is the only feedback there, and it also avoids giving an empty attempt an appearance of its own.

The setter has to be safe at two moments. The header comment says drawing needs the canvas that sizeChanged creates, and an app will most likely set this option straight after constructing the widget, before layout. So the setter only redraws when canvas is not null; before that it just stores the choice, and the first drawing picks it up. After layout it redraws and invalidates at once, so flipping the option in the middle of a drag or while a result is on show takes effect immediately instead of at the next touch.

Because the node states are kept up to date in both modes, switching back to visible in the middle of a gesture shows the right picture with no extra bookkeeping. The same holds the other way round, since resultState is maintained whether or not the trail is visible. If I only set it in hidden mode, hiding the trail while a result was already showing would turn the pad neutral and lose the answer.

The default is visible, so an app that never calls the setter gets the same bitmaps and the same path as now. No existing method changes its signature, and the callback interface is left alone. A getter goes with the setter so that a settings screen can show the current choice without keeping its own copy. The clearWithState comment needs a sentence about hidden mode, because otherwise it would describe only half of what a result can look like.

A test should pin down the bitmap chosen per node rather than exact pixels along a line. For the 1, 5, 9 drag with the trail hidden, the surface should match an untouched pad; after a wrong or correct result all nine nodes should share that color; after the delay the pad should be neutral again. It should also check that the reported code is equal in both modes, that calling the setter before layout does not throw, and that a default pad still highlights the touched nodes.

@@ -5,6 +5,8 @@
  * into checkedNodes and redraws. On finger up the codes, 1 to 9 row by row, go to GPCallback, and
  * clearWithState then shows a result color, locks touch for a delay and resets the pad. Drawing
  * needs the canvas that sizeChanged creates, so the view must be laid out before touches arrive.
+ * With setTrailVisible(false) the pad collects and reports codes as usual but never shows which
+ * nodes were touched; a result then colors the whole pad.
  */
 package com.garvira.sportal.sdk.gesture;
 
@@ -162,6 +164,7 @@
         setLineColor(COLOR_LINE);
 
         checkedNodes.clear();
+        resultState = STATE_NORMAL;
 
         int max = matrix.length;
         for (int idx = 0; idx < max; idx++) {
@@ -175,11 +178,14 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         for (GPNode node : matrix) {
-
-            canvas.drawBitmap(nodeImages[node.state], node.x, node.y, null);
-        }
-
-        if (!checkedNodes.isEmpty()) {
+            // A hidden trail gives every node the same look, so the touched ones do not stand out.
+            int shown = trailVisible ? node.state : resultState;
+
+            canvas.drawBitmap(nodeImages[shown], node.x, node.y, null);
+        }
+
+        // The circles and lines would give the pattern away, so a hidden trail skips them all.
+        if (trailVisible && !checkedNodes.isEmpty()) {
             Path lines = new Path();
             for (GPNode p : checkedNodes)
                 lines.addCircle(p.cx, p.cy, nodeCenterWidth * 0.5f, Path.Direction.CW);
@@ -339,6 +345,9 @@
      * Otherwise WRONG or CORRECT recolor the checked nodes and the line and lock touch. After
      * delayClear, this method calls itself with STATE_NORMAL and 0, which clears the pad and posts
      * withRun. STATE_CHECK with a delay only waits before clearing.
+     * <p>
+     * While the trail is hidden, WRONG or CORRECT show their color on all nine nodes and no line
+     * is drawn, so the result does not tell which nodes were touched.
      */
     public void clearWithState(final int state, long delayClear, final Runnable withRun) {
 
@@ -349,6 +358,8 @@
         } else {
             if (state == STATE_WRONG || state == STATE_CORRECT) {
                 touchEnabled = false;
+                // Kept in both modes, so the trail can be hidden or shown while a result is up.
+                resultState = state;
                 Iterator<GPNode> ipos = checkedNodes.iterator();
                 while (ipos.hasNext()) {
                     final GPNode p = ipos.next();
@@ -393,6 +404,38 @@
 
     public float nodeWidth;
     public float nodeCenterWidth;
+
+    /**
+     * False keeps the touched nodes and the line between them off the screen.
+     */
+    private boolean trailVisible = true;
+    /**
+     * STATE_WRONG or STATE_CORRECT while that result is on show, else STATE_NORMAL. It is the look
+     * of every node while the trail is hidden.
+     */
+    private int resultState = STATE_NORMAL;
+
+    /**
+     * Shows or hides the pattern while it is entered and while its result is shown; it is visible
+     * by default. The codes passed to GPCallback are the same either way. May be called at any
+     * time, also before the view is laid out or in the middle of a gesture.
+     */
+    public void setTrailVisible(boolean visible) {
+        if (trailVisible == visible)
+            return;
+
+        trailVisible = visible;
+
+        // Before the first layout there is no canvas yet; sizeChanged draws the pad then.
+        if (canvas != null) {
+            draw();
+            mView.postInvalidate();
+        }
+    }
+
+    public boolean isTrailVisible() {
+        return trailVisible;
+    }
 
     public void setParentViewGroup(ViewGroup parent) {
 
